The splash screen gives up on the first hiccup. If any of the three startup requests (basic reseller, app settings, application layout) fails even once, for example through a momentary timeout or a brief server error, the user immediately gets the network problem dialog and cannot get past the launcher. On flaky Wi-Fi or during short backend restarts this blocks people who would have got in a second later. Transient failures should be retried a few times with a growing pause before the dialog appears. Permanent errors, such as a client-side HTTP error, should still show the dialog at once.

Today `onCreate` first checks `ConnectionHelper.isConnectedToInternet`. It then subscribes a single `Completable.fromAction` that fetches the basic reseller, the app settings and the application layout, storing each one as it goes. The error consumer logs "splash fetch failed" and calls `ConnectionHelper.showNetworkProblemDialog`. There is exactly one attempt. Any exception from `body(...)` ends the startup and leaves the user at the dialog. That includes an `IOException` from a socket timeout and an `HttpException` carrying a 502 from a restarting gateway. The launcher is the gate to the whole app, and settings and the tab layout probably route back through it. So one unlucky request costs the user the whole session start.

What I want is a small retry policy owned by this activity. It allows a bounded number of attempts and waits longer between each one. It retries only failures that can plausibly succeed on a second try. Everything else keeps the present behaviour.

I move the fetch into its own method, `fetchStartupData`, which `onCreate` calls after the connectivity check. Each call bumps an attempt counter and subscribes the same `Completable` as today, with the same three calls in the same order, on `Schedulers.io()` and observed on the main thread. The success path is still `openNextScreen`. The error path moves to `onFetchFailed`.

`onFetchFailed` decides whether to try again. It retries only when three things hold: attempts remain (`mFetchAttempt < MAX_FETCH_ATTEMPTS`), the failure is transient, and the device still reports a connection. If connectivity has dropped entirely, waiting will not help within a few seconds, and the dialog is the right answer. When it retries, it logs the attempt and schedules `fetchStartupData` through `Completable.timer` on the main thread, with a delay of `FETCH_RETRY_DELAY_MS * mFetchAttempt`. Otherwise it logs and shows the dialog exactly as before.

A transient failure is either a 5xx `HttpException` or a plain `IOException`. The `body` helper throws `HttpException` for any unsuccessful response. A 4xx means the request itself is wrong, and resending the identical request would only repeat the rejection, so those show the dialog immediately as today. An `IOException` covers timeouts, resets and DNS blips. `Completable.fromAction` hands the thrown exception to the error consumer unwrapped, so `instanceof` checks on it work. Anything else, such as a runtime failure inside a storage insert, is treated as permanent and is not retried.

I considered bolting `retryWhen` onto the chain instead. Its zip-with-range idiom makes it awkward to inspect the error, because the combiner cannot rethrow a `Throwable`. It also makes it hard to recheck connectivity against the activity between attempts. An explicit counter and a timer read plainly and sit next to the existing error handling. Both the timer and every new fetch go into `mCompositeDisposable`. That means `onDestroy` still cancels a pending retry or an in-flight fetch, and a finished or rotated activity never opens the next screen late.

A retry reruns all three requests, not just the one that failed. The inserts probably overwrite the single stored row, so rewriting the reseller or settings a second time is harmless. It also keeps the stored trio consistent with one another. `SharedPreferencesHelper.getFullAccessToken()` is read again on each attempt, which is fine because nothing in this flow changes it. The delay grows linearly: with `FETCH_RETRY_DELAY_MS` at 2000 ms, the waits are 2 s after the first failure and 4 s after the second. The worst case is about 6 s plus request time before the dialog. That is acceptable for a launcher and short enough that users do not think the app hung.

Take a layout request that times out once and then succeeds. Today the `IOException` goes straight to the dialog and the user is stuck. With the new lines, attempt 1 fails, `isTransient` is true, 1 < 3 and the device is online. So the retry logs "splash fetch failed, attempt 1 of 3, retrying" and waits 2000 ms. Attempt 2 succeeds and `openNextScreen` runs with the deep link data passed on as before. Now take a reseller request answered with 404. It is an `HttpException` with code 404, which is not 500 or above, so the dialog appears on the first failure, just as it does now. Finally take three 503 responses in a row: the waits are 2000 ms and then 4000 ms, and on attempt 3 the check 3 < 3 is false, so the dialog appears.

The class comment currently says that without a backend the launcher shows the dialog. That stays true, but I extend it to mention that short-lived failures are retried first. No caller changes: the settings screen and the tab layout still start this activity with a plain intent.

A test should pin down several things. A 4xx produces no retry. An `IOException` produces retries up to the limit and then the dialog. Success on a later attempt leads to `openNextScreen`. Destroying the activity during a pending retry cancels it, so no second fetch runs.

@@ -17,6 +17,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,11 +31,16 @@
  * Launcher: fetches and stores the basic reseller, the app settings and the application layout,
  * then opens the home screen when a user is logged in (stored token and user), else the login
  * screen the reseller and the device kind call for, handing on a deep link it was opened with.
- * Without a backend it shows the network problem dialog.
+ * Short-lived failures (timeouts, server errors) are retried a few times with a growing pause;
+ * without a backend it then shows the network problem dialog.
  */
 public class SplashscreenActivity extends AppCompatActivity {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private int mFetchAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
             ConnectionHelper.showNetworkProblemDialog(this);
             return;
         }
+        fetchStartupData();
+    }
+
+    private void fetchStartupData() {
+        mFetchAttempt++;
         ApiInterface api = AppController.getInstance().getApiInterface();
         mCompositeDisposable.add(Completable.fromAction(() -> {
             AppDatabaseProvider.provideBasicResellerDataSource().insertBasicReseller(body(api.getBasicReseller()));
@@ -53,10 +64,25 @@
                     body(api.getApplicationLayout(SharedPreferencesHelper.getFullAccessToken())));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openNextScreen, e -> {
-                    Logger.logError("splash fetch failed", e);
-                    ConnectionHelper.showNetworkProblemDialog(this);
-                }));
+                .subscribe(this::openNextScreen, this::onFetchFailed));
+    }
+
+    private void onFetchFailed(Throwable e) {
+        if (mFetchAttempt < MAX_FETCH_ATTEMPTS && isTransient(e) && ConnectionHelper.isConnectedToInternet(this)) {
+            Logger.logError("splash fetch failed, attempt " + mFetchAttempt + " of " + MAX_FETCH_ATTEMPTS + ", retrying", e);
+            mCompositeDisposable.add(Completable.timer(FETCH_RETRY_DELAY_MS * mFetchAttempt, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::fetchStartupData));
+            return;
+        }
+        Logger.logError("splash fetch failed", e);
+        ConnectionHelper.showNetworkProblemDialog(this);
+    }
+
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
     }
 
     private static <T> T body(Call<T> call) throws IOException {
